When the current screen is not one of the bar's entries, for instance because the user reached it through the side menu, the bottom tab bar highlights nothing. The user then gets no hint of where the screen belongs, although "more" is the tab that leads to everything without a tab of its own.

Let an app choose, per bar and before the tabs are filled in, that "more" takes the usual highlight colors whenever no entry tab is highlighted. Apps that do not ask for this must see the same bar as today, and entry tabs must keep highlighting exactly as they do now.

The bar decides highlighting entry by entry. Inside the loop, once an entry's intent has a component, the code compares either the class name or the URL with the current screen, and on a match it sets the label's text color and the icon's color filter. Nothing remembers whether any entry matched. When the "more" tab is built afterwards, it gets its icon, its text and a click listener, and no highlight logic touches it at all. So a screen that matches no entry leaves every tab in its plain look.

That is a real gap, because "more" is by nature the home of whatever has no tab. A user who opens a screen from there and sees a bar with nothing lit has lost the one cue the bar exists to give. The information needed to fix it is already produced in the loop; it is only thrown away. What I need is a single boolean that starts false before the loop, turns true on a match, and is read when the "more" tab is built.

I want this to be an option and not a new default. Some apps may well prefer that nothing is lit on an unlisted screen, and a bar that suddenly colors "more" would be a visible change nobody asked for. A field that defaults to false, with a setter beside setOnMoreButtonClickedListener, keeps the present look for everyone who does nothing. I prefer an instance setter to another static field: the statics hold resource IDs that the app assigns at configuration time, whereas this is a behavior of one bar, like its listener.

The colors need no new setting. The configuration already assigns RESOURCE_ID_ICON_COLOR and RESOURCE_ID_LABEL_COLOR, both to team_secondary, and these are what a highlighted entry uses. The "more" tab should look highlighted in the same way, so it uses the same two IDs. The two coloring calls currently stand twice, once in the class branch and once in the URL branch, and a third copy for "more" would be one too many. I move them into a small private helper, highlightTab, which takes a context, the label and the icon.

With the helper in place, the two branches differ only in their comparison, so I fold them into one boolean: when ycUrl is null it is tabClass.equals(classFromIntent), otherwise ycUrl.equals(entry.url). This keeps the present rule exactly, including that a URL on the current intent rules out any fallback to the class. It also leaves one place where a match is recorded, so the highlight and the flag cannot drift apart.

Take a bar with two entries whose urls are "SCORES" and "STATS". If ycUrl is "STATS", the present lines color the second tab and leave "more" plain; the new lines do the same whether or not the option is on, since currentScreenHasTab becomes true. If ycUrl is "TICKETS", the present lines color nothing. With the option on, currentScreenHasTab is still false after the loop and "more" gets both colors; with it off, the bar stays entirely plain as now.

One edge case deserves a decision. An entry whose intent is null or has no component never reaches the comparison, so it is not highlighted even if its url equals ycUrl. Such an entry should not count as a match either, otherwise the bar would be left with nothing lit although the app asked for the opposite. Setting the flag only next to the highlight call gives that result, and I extend the comment above that condition so the consequence is stated. An empty list of entries follows the same path: no match is recorded, so "more" is highlighted when the option is on.

The opposite case is harmless. If two entries lead to the same class and there is no URL, both are colored today and both stay colored; the flag is simply set to true twice. The icon order is fine as well: for "more" the color filter is set on the ImageView after Picasso has been asked to load the drawable, and a filter on the view also applies to a drawable that arrives later.

The setter only stores the choice, and the tabs are colored while setTabs runs. Recoloring a bar that is already built would mean remembering the "more" views and their original text color in order to undo the highlight, which is a lot of state for something an app will probably set once at startup. I document that the choice applies from the next setTabs call, and I mention the option in the class comment.

A test should pin down four things: with the option off and no matching entry, "more" has no color filter and keeps its label color; with it on and no match, both highlight colors are applied; with it on and a match by URL or by class, only the entry is colored; and an entry without a resolvable component leaves "more" highlighted when the option is on.

@@ -3,8 +3,9 @@
  * the bar, reads the host activity's intent, and highlights the tab whose target matches the
  * current screen, by URL when the intent carries one and by activity class otherwise. Tapping an
  * entry tab hands it back to the activity's navigationItemClicked; tapping "more" calls the
- * BottomTabListener set with setOnMoreButtonClickedListener. Layout, view, color, drawable and
- * string IDs come from static fields that must be set before setTabs runs.
+ * BottomTabListener set with setOnMoreButtonClickedListener. If no entry tab is highlighted, "more"
+ * can be highlighted in its place; see setHighlightMoreWhenUnmatched. Layout, view, color, drawable
+ * and string IDs come from static fields that must be set before setTabs runs.
  */
 package com.belravel.common.android.ui.tabs;
 
@@ -46,6 +47,10 @@
      * Must be set before the "more" tab is tapped, since its click handler calls it directly.
      */
     private BottomTabListener mListener;
+    /**
+     * Off by default, so a screen without a tab of its own leaves the whole bar unhighlighted.
+     */
+    private boolean mHighlightMoreWhenUnmatched = false;
 
     public YinzBottomTabBar (Context context) { super(context); }
 
@@ -71,6 +76,8 @@
         if (intent.getComponent() != null) {
             classFromIntent = intent.getComponent().getClassName();
         }
+        // Becomes true once an entry tab is highlighted; decides the look of "more" after the loop.
+        boolean currentScreenHasTab = false;
         for (final NavigationSideMenuEntry entry : tabs) {
                 View v = inflate(activity, RESOURCE_ID_TAB_LAYOUT, null);
                 // Width WRAP_CONTENT with weight 1 spreads the bar's leftover width evenly across
@@ -92,23 +99,19 @@
                 label.setText(labelText.toUpperCase());
                 intent = YinzMenuActivity.INTENT_RESOLVER.intentForEntry(activity, entry);
                 // A tab can be highlighted only if its entry resolves to an intent with a
-                // component, even when matching by URL.
+                // component, even when matching by URL. Any other entry does not count as a tab for
+                // the current screen, so "more" may be highlighted instead.
                 if (intent != null && intent.getComponent() != null) {
                     String tabClass = intent.getComponent().getClassName();
                     // Example: with no URL on the current intent and the activity class equal to
                     // this tab's target class, the tab gets the highlight colors; with a URL, only
                     // an entry whose url equals it is highlighted.
-                    if (ycUrl == null) {
-                        if (tabClass.equals(classFromIntent)) {
-                            label.setTextColor(ContextCompat.getColor(activity, RESOURCE_ID_LABEL_COLOR));
-                            icon.setColorFilter(ContextCompat.getColor(activity, RESOURCE_ID_ICON_COLOR));
-                        }
-                    }
-                    else {
-                        if (ycUrl.equals(entry.url)) {
-                            label.setTextColor(ContextCompat.getColor(activity, RESOURCE_ID_LABEL_COLOR));
-                            icon.setColorFilter(ContextCompat.getColor(activity, RESOURCE_ID_ICON_COLOR));
-                        }
+                    boolean isCurrentScreen = ycUrl == null
+                            ? tabClass.equals(classFromIntent)
+                            : ycUrl.equals(entry.url);
+                    if (isCurrentScreen) {
+                        highlightTab(activity, label, icon);
+                        currentScreenHasTab = true;
                     }
                 }
 
@@ -131,6 +134,9 @@
         // Picasso loads the drawable by resource ID rather than from a URI.
         Picasso.with(activity).load(RESOURCE_ID_ICON_MORE).into(icon);
         label.setText(RESOURCE_ID_ICON_MORE_TEXT);
+        if (mHighlightMoreWhenUnmatched && !currentScreenHasTab) {
+            highlightTab(activity, label, icon);
+        }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +146,22 @@
         addView(v);
     }
 
+    /**
+     * Gives a tab the colors that mark it as the current screen.
+     */
+    private void highlightTab (Context context, TextView label, ImageView icon) {
+        label.setTextColor(ContextCompat.getColor(context, RESOURCE_ID_LABEL_COLOR));
+        icon.setColorFilter(ContextCompat.getColor(context, RESOURCE_ID_ICON_COLOR));
+    }
+
+    /**
+     * Chooses whether the "more" tab is highlighted when no entry tab is. Tabs are colored while
+     * setTabs builds them, so the choice applies from the next call to setTabs.
+     */
+    public void setHighlightMoreWhenUnmatched (boolean highlight) {
+        mHighlightMoreWhenUnmatched = highlight;
+    }
+
     public void setOnMoreButtonClickedListener (BottomTabListener listener) {
         mListener = listener;
     }
